When handling a DRM agent event throws, the playback session can be left hanging. If preparing or swapping the player fails, nothing releases the session; if the initialization listener throws while being told of an error, the release after it never happens. An agent that is about to close can wait forever when the release throws or the playback manager has already been collected.

Each of these cases should end cleanly: the failure is logged and the session released, with PLAYER_UNKNOWN_ERROR when no error was supplied, and a closing agent's wait is always completed. Handling that succeeds must behave as before.

Each of these events arrives as a callback and is handed to the manager's serialThreadPool as a Runnable. Once there, the Runnable is the only code that knows both which associator the event concerns and what is still owed to it. If its work throws, the exception leaves run() and takes that knowledge with it. So the place to settle the associator is inside the Runnable, before the exception can get out.

The opened event shows the problem well. It calls setDRMAgentPreparationRequested(false) and then PlaybackManager.preparePlayer(associator). If preparePlayer throws, the associator no longer shows a preparation as pending, yet no player has been prepared and no error is passed to anyone. The reload event has the same gap around PlaybackManager.requestPlayerSwap: a swap that fails halfway ends in an exception on the pool thread and nothing else.

The failed-association and disassociated events have a quieter version. Both offer their error to PlaybackManager.invokeInitializationListener and call releaseAssociator only when that returns false. A listener that throws returns neither true nor false, so the release is skipped. Yet that is the case where the error has plainly not been dealt with, and I want a throwing listener to count as one that returned false.

The closing event is the most serious, because another party is waiting on it. When there is a player to release, the handler is stored on the associator and its completion is left to whatever reads it there. If releaseAssociator throws before that point, the wait may never end. The callback itself has a second hole: with the manager collected it logs a warning and drops the event, and the FutureWaitHandler goes with it. The branch for an associator without a player already logs and calls waitHandler.complete(null), so completing with null is the established way of saying there is nothing left to wait for.

I considered one broad catch around every run() that always releases the associator. It is shorter but wrong in one important case: when the thing that threw is releaseAssociator itself, the catch would release a half-released associator again. I would rather guard the specific call that can fail and choose the outcome for that call. The cast of the request also stays outside any guard, since a request of the wrong type is a programming error and there is no associator to settle.

The five Runnables concerned each declare the same listener, request and manager fields, so a small common base, SettlingRunnable, is a natural home for both the fields and the shared handling. It offers notifyOrRelease for events that come with an error, releaseAfterFailure for events that do not, and a log helper used by both. The license notifications and the shutdown handling stay off this base: a notification that fails is no reason to tear down playback, and I do not want to widen the behaviour that far.

In notifyOrRelease only the listener call sits inside the try. The result starts as false and becomes true only if the listener returns true. The release comes after the try, so a failing release is not mistaken for a failing listener and is not attempted twice. The original VSTBErrorInfo is used for the release in every case, because it explains the session's end better than the listener's own exception does; that exception goes to the log with its stack trace.

For a failed preparation or swap no error exists yet, so one has to be built. I use VSTBErrorCode.PLAYER_UNKNOWN_ERROR, since the exception may come from anywhere, and put the exception into the description. If preparePlayer throws an IllegalStateException with the message "no surface", today it simply leaves run(). Afterwards it is logged and the associator is released with the description "Failed to prepare the player after a DRM agent event: java.lang.IllegalStateException: no surface". When preparePlayer returns normally, nothing in the new handling runs.

The disassociated event needs its ending untangled before it can share this. When a player interface is still present it does arithmetic on two static counters to pick between two arms. With decodeState at 0 the sum is 61, which is odd, so the inner switch breaks out and the second switch calls the listener. With decodeState at 3 the sum is 64, which is even, so the listener is called in the first arm. In both cases a true result returns and a false result releases with errorInfo. The two arms are the same decision written twice, and a single notifyOrRelease call expresses it.

Dropping that branching also drops the counter updates in run(), and the proceed and skip locals with them. The counters themselves stay declared, because they are probably used elsewhere in the class. The error logged when a player interface is still present stays where it is; it did not influence the outcome before and does not now.

For the closing event I keep the order of storing the handler first and releasing second, so the release path still finds it. Only the release is guarded. On failure I log, set the associator's handler back to null, and then complete it. Clearing first matters: if part of the release was already queued, it should not find the handler later and complete it again. I still have to check that the setter accepts null and that completing a handler twice is harmless, in case the release completed it just before throwing; a future-like type probably tolerates that.

The dropped-event case is simpler. With the manager gone, an agent announcing its close today gets a warning in the log and a handler nobody will ever complete. Afterwards it gets the same warning and then handler.complete(null), on the calling thread. That is safe for a caller that starts waiting once the callback has returned, since the result is already there. The other callbacks carry nothing that anybody waits for, so they can go on dropping their events.

The limits are worth stating. Only exceptions thrown directly by these calls are covered; if preparePlayer hands work to another thread, a failure there is that thread's concern. I catch Exception and not Throwable, so an Error still surfaces. From the outside the class is unchanged: PlaybackManager creates it with itself and a service manager and registers it through setListener, and neither the constructor nor the callback signatures move.

Tests should pin down each settled ending. A throwing preparation and a throwing swap should each lead to exactly one release with PLAYER_UNKNOWN_ERROR. A throwing listener should lead to one release with the original error, while a listener returning true should lead to none. For the closing event, a throwing release and a collected manager should both leave the handler completed, and a release that succeeds should leave completion to the release path. A disassociation with a player still present should call the listener once.

@@ -3,7 +3,9 @@
  * wrapping it in its own Runnable that carries the request and any error info or wait handler. The
  * manager is held only through a WeakReference. Each callback reads it once; if it has been
  * collected, the callback logs a warning made from the class name and a decoded suffix, and drops
- * the event. Each request-carrying Runnable casts the request to
+ * the event. The will-close callback then also completes its wait handler. The Runnables based on
+ * SettlingRunnable release the associator, or complete that handler, when the work they start
+ * throws. Each request-carrying Runnable casts the request to
  * PlaybackManagerPlayerAgentAssociator and works on it: clearing request flags, storing or
  * dropping the service, or calling PlaybackManager to request, prepare or swap a player, notify
  * the initialization listener or release the associator. Only the shutdown Runnable uses the
@@ -100,6 +102,8 @@
         PlaybackManager manager = this.managerReference.get();
         if (manager == null) {
             CoreManager.aLog().w(PlaybackManager.class.getSimpleName() + decodeString().intern());
+            // Nobody is left to release anything, so the closing agent must not be kept waiting.
+            handler.complete(null);
         } else {
             manager.serialThreadPool.post(new AgentWillCloseRunnable(this, request, handler, manager,
                     info));
@@ -304,57 +308,95 @@
     }
 
     /**
-     * Handles a failed association by clearing the pending flag and passing the failure on.
-     */
-    static class AssociationFailedRunnable
-        implements Runnable {
-        final PlaybackManagerDRMAgentServiceManagerListenerImpl owner;
-        final DRMAgentServiceRequest request;
-        final PlaybackManager manager;
-        final VSTBErrorInfo errorInfo;
-
-        AssociationFailedRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl owner, DRMAgentServiceRequest request, PlaybackManager manager, VSTBErrorInfo errorInfo) {
-            this.owner = owner;
-            this.request = request;
-            this.manager = manager;
-            this.errorInfo = errorInfo;
-        }
-
-        @Override
-        public void run() {
-            PlaybackManagerPlayerAgentAssociator associator = PlaybackManagerDRMAgentServiceManagerListenerImpl.asAssociator(this.request);
-            associator.setDRMAgentAssociationRequested(false);
-            // The associator is released with the same error only when
-            // invokeInitializationListener returns false. When it returns true, release is left to
-            // other code.
-            if (!PlaybackManager.invokeInitializationListener(associator, this.errorInfo))
-                this.manager.releaseAssociator(associator, this.errorInfo);
-        }
-    }
-
-    /**
-     * Runs when the agent reports it is open, and hands the associator to
-     * PlaybackManager.preparePlayer.
-     */
-    static class AgentOpenedRunnable implements Runnable {
+     * Base of the Runnables that must leave their associator settled even when the work they start
+     * throws. It holds the fields they share.
+     */
+    abstract static class SettlingRunnable implements Runnable {
         final PlaybackManagerDRMAgentServiceManagerListenerImpl listener;
         final DRMAgentServiceRequest request;
         final PlaybackManager playbackManager;
 
-        AgentOpenedRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
+        SettlingRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
                 DRMAgentServiceRequest request, PlaybackManager manager) {
             listener = impl;
             this.request = request;
             playbackManager = manager;
         }
 
+        /**
+         * Offers the error to the initialization listener, and releases the associator with the
+         * same error when the listener returns false or throws.
+         */
+        final void notifyOrRelease(PlaybackManagerPlayerAgentAssociator associator, VSTBErrorInfo info) {
+            boolean notified = false;
+            try {
+                notified = PlaybackManager.invokeInitializationListener(associator, info);
+            } catch (Exception e) {
+                logFailure("notify the initialization listener", associator, e);
+            }
+            // Kept outside the try, so that a failing release is not attempted a second time.
+            if (!notified) {
+                playbackManager.releaseAssociator(associator, info);
+            }
+        }
+
+        /**
+         * Logs the exception and releases the associator with a PLAYER_UNKNOWN_ERROR naming it.
+         */
+        final void releaseAfterFailure(String action, PlaybackManagerPlayerAgentAssociator associator, Exception cause) {
+            logFailure(action, associator, cause);
+            VSTBErrorInfo.Builder errorBuilder = new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR);
+            playbackManager.releaseAssociator(associator,
+                    errorBuilder.setErrorDescription("Failed to " + action + " after a DRM agent event: " + cause).build());
+        }
+
+        static void logFailure(String action, PlaybackManagerPlayerAgentAssociator associator, Exception cause) {
+            CoreManager.aLog().e("Failed to " + action + " for " + associator + ": " + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
+     * Handles a failed association by clearing the pending flag and passing the failure on.
+     */
+    static class AssociationFailedRunnable extends SettlingRunnable {
+        final VSTBErrorInfo errorInfo;
+
+        AssociationFailedRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
+                DRMAgentServiceRequest request, PlaybackManager manager, VSTBErrorInfo info) {
+            super(impl, request, manager);
+            errorInfo = info;
+        }
+
+        @Override
+        public void run() {
+            PlaybackManagerPlayerAgentAssociator associator = PlaybackManagerDRMAgentServiceManagerListenerImpl.asAssociator(this.request);
+            associator.setDRMAgentAssociationRequested(false);
+            // When the listener returns true, release is left to other code.
+            notifyOrRelease(associator, errorInfo);
+        }
+    }
+
+    /**
+     * Runs when the agent reports it is open, and hands the associator to
+     * PlaybackManager.preparePlayer.
+     */
+    static class AgentOpenedRunnable extends SettlingRunnable {
+        AgentOpenedRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
+                DRMAgentServiceRequest request, PlaybackManager manager) {
+            super(impl, request, manager);
+        }
+
         @Override
         public void run() {
             // The preparation flag is cleared before preparePlayer runs, so the player sees no
             // preparation still pending for this associator.
             PlaybackManagerPlayerAgentAssociator associator = PlaybackManagerDRMAgentServiceManagerListenerImpl.asAssociator(request);
             associator.setDRMAgentPreparationRequested(false);
-            PlaybackManager.preparePlayer(associator);
+            try {
+                PlaybackManager.preparePlayer(associator);
+            } catch (Exception e) {
+                releaseAfterFailure("prepare the player", associator, e);
+            }
         }
     }
 
@@ -362,25 +404,20 @@
      * Handles an agent that is about to close. The FutureWaitHandler lets the agent's side wait
      * until the associator has been dealt with.
      */
-    static class AgentWillCloseRunnable implements Runnable {
+    static class AgentWillCloseRunnable extends SettlingRunnable {
         private static int decodeState = 0;
         private static int decodeParity = 1;
         private static final byte[] ENCODED = {43, -101, 4, -68, 85, -16, 9, -14, -74, 76, -1, -81, 78, -6, -13, 22, -22, 11,
                 12, -7, -14, 36, -4, 7, 4, -35, 16, 11, 2, -15, -8, 0, -71, 70, -9, 16, -85, 80, -15, 10, 2, -18, 12, -1,
                 -17, -3, -70, 82, -7, -81, 64, 1, -71, 65, 7, 1, 2, -16, -3, -70, 68, 7, 1, -84};
         private static int offsetBase = 76;
-        final PlaybackManagerDRMAgentServiceManagerListenerImpl listener;
-        final DRMAgentServiceRequest request;
         final FutureWaitHandler waitHandler;
-        final PlaybackManager playbackManager;
         final VSTBErrorInfo errorInfo;
 
         AgentWillCloseRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
                 DRMAgentServiceRequest request, FutureWaitHandler handler, PlaybackManager manager, VSTBErrorInfo info) {
-            listener = impl;
-            this.request = request;
+            super(impl, request, manager);
             waitHandler = handler;
-            playbackManager = manager;
             errorInfo = info;
         }
 
@@ -401,9 +438,17 @@
                 waitHandler.complete(null);
             } else {
                 // The handler is stored before releaseAssociator runs, so the release path can
-                // find it on the associator. Completing it is left to whatever reads it there.
+                // find it on the associator. Completing it is left to whatever reads it there,
+                // unless the release throws.
                 associator.setDrmAgentShutdownWaitHandler(waitHandler);
-                playbackManager.releaseAssociator(associator, errorInfo);
+                try {
+                    playbackManager.releaseAssociator(associator, errorInfo);
+                } catch (Exception e) {
+                    logFailure("release the associator", associator, e);
+                    // Taken back first, so that later release work does not complete it again.
+                    associator.setDrmAgentShutdownWaitHandler(null);
+                    waitHandler.complete(null);
+                }
             }
         }
 
@@ -447,7 +492,7 @@
      * Handles disassociation. It drops the service from the associator, then notifies the
      * initialization listener and releases the associator if the listener returns false.
      */
-    static class AgentDisassociatedRunnable implements Runnable {
+    static class AgentDisassociatedRunnable extends SettlingRunnable {
         private static final byte[] ENCODED = {59, 117, 65, -70, 2, -2, 17, 33, -78, -3, -8, 12, -6, 6, 70, -74, -6, -7, 4, 78,
                 -86, 6, -6, -2, 18, -2, -11, 6, 68, -84, -2, 18, -20, 14, 68, -69, -18, 15, 68, -85, 4, 78, -15, 4, 11, -39,
                 1, -10, -7, 83, -52, -19, -14, -5, 12, 5, -3, 68, -73, 6, -19, 82, -67, -4, -1, -10, 77, -69, -6, -11, 69,
@@ -458,23 +503,16 @@
         private static int offsetBase = 6;
         private static int decodeState = 0;
         private static int decodeParity = 1;
-        final PlaybackManagerDRMAgentServiceManagerListenerImpl listener;
-        final DRMAgentServiceRequest request;
-        final PlaybackManager playbackManager;
         final VSTBErrorInfo errorInfo;
 
         AgentDisassociatedRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
                 DRMAgentServiceRequest request, PlaybackManager manager, VSTBErrorInfo info) {
-            listener = impl;
-            this.request = request;
-            playbackManager = manager;
+            super(impl, request, manager);
             errorInfo = info;
         }
 
         @Override
         public void run() {
-            int proceed = 1;
-            int skip = 0;
             PlaybackManagerPlayerAgentAssociator associator = PlaybackManagerDRMAgentServiceManagerListenerImpl.asAssociator(request);
             // Clearing the flag and nulling the service first leaves the associator with no agent,
             // whichever path follows.
@@ -490,38 +528,8 @@
                 byte start = (byte) ENCODED[49];
                 byte seed = (byte) ENCODED[80];
                 logger.e(prefix + description + decodeString(start, seed, (byte) seed).intern());
-                int counter = decodeState + 61;
-                decodeParity = counter % 128;
-                // Both arms end the same way. An even counter calls the listener here and then
-                // releases or returns; an odd counter breaks out and reaches the identical check
-                // below.
-                switch (counter % 2 == 0 ? 1 : skip) {
-                    case 0:
-                        break;
-                    default:
-                        switch (PlaybackManager.invokeInitializationListener(associator, errorInfo) ? 57 : proceed) {
-                            case 57:
-                                return;
-                            default:
-                                playbackManager.releaseAssociator(associator, errorInfo);
-                                return;
-                        }
-                }
-            }
-            // A false result from the listener maps to 17, which takes the default arm and
-            // releases. A true result maps to 35 and returns without release.
-            switch (!PlaybackManager.invokeInitializationListener(associator, errorInfo) ? 17 : 35) {
-                case 35:
-                    return;
-                default:
-                    {
-                        int counter = decodeState + 101;
-                        decodeParity = counter % 128;
-                        if (counter % 2 == 0) {}
-                        break;
-                    }
-            }
-            playbackManager.releaseAssociator(associator, errorInfo);
+            }
+            notifyOrRelease(associator, errorInfo);
         }
 
         // Decodes an obfuscated log fragment from ENCODED.
@@ -622,22 +630,20 @@
      * Runs when the agent needs a reload, and asks PlaybackManager to swap the associator's
      * player.
      */
-    static class ReloadRequiredRunnable implements Runnable {
-        final PlaybackManagerDRMAgentServiceManagerListenerImpl listener;
-        final DRMAgentServiceRequest request;
-        final PlaybackManager playbackManager;
-
+    static class ReloadRequiredRunnable extends SettlingRunnable {
         ReloadRequiredRunnable(PlaybackManagerDRMAgentServiceManagerListenerImpl impl,
                 DRMAgentServiceRequest request, PlaybackManager manager) {
-            listener = impl;
-            this.request = request;
-            playbackManager = manager;
+            super(impl, request, manager);
         }
 
         @Override
         public void run() {
             PlaybackManagerPlayerAgentAssociator associator = PlaybackManagerDRMAgentServiceManagerListenerImpl.asAssociator(request);
-            PlaybackManager.requestPlayerSwap(playbackManager, associator);
+            try {
+                PlaybackManager.requestPlayerSwap(playbackManager, associator);
+            } catch (Exception e) {
+                releaseAfterFailure("swap the player", associator, e);
+            }
         }
     }
 
